The text report for a location result is hard to read without the SDK manual open. On success it prints the location type as a bare number and never says which source label (gps, wifi, lbs) we report for that fix. On failure it prints only the SDK's numeric code, not the local error code our callers receive.

Make the report explain the type and error code in words next to the numbers, and add the reported source on success and the local error category on failure. Unrecognised numbers must still appear, marked as unknown. Provider labels and error code conversion must return exactly what they do today.

The report built by getLocationStr is meant for a person to read, but its two most important facts are numbers. On success it writes "定位类型: " followed by whatever getLocationType returns, and on failure it writes "错误码:" followed by whatever getErrorCode returns. Both numbers belong to the location SDK, so a reader has to look them up before the report means anything.

There is a second gap. The rest of the program does not work with those raw numbers alone. Geolocation puts the result of getProvider to use and sends transferErrorCode's result out as resultCode, and MapFragment converts its error code the same way. Someone comparing the report with one of those results sees different numbers for the same event, and nothing in the report connects them.

A failure with SDK code 12 shows this well. Today the report has the line "错误码:12" and then goes straight on to the SDK's own error info. transferErrorCode turns that 12 into ERROR_CODE_PERMISSION, which is 4. With the new lines the report reads "错误码:12(缺少定位权限)" followed by "错误类别:定位权限问题(4)", so the raw code, its meaning and the value a caller gets sit together.

On the success side, take a result of type 5. The present line is "定位类型: 5". The new one is "定位类型: 5(WIFI定位)", and after the provider line comes "定位来源: " with the label from getProvider. I keep the number in front and the explanation in brackets after it, so anyone used to searching for the number still finds it right after the same prefix.

I take the source label from getProvider itself instead of deriving it from the type in the report. The two can disagree: getProvider returns LOCATION_GPS for type 1, but for other types it decides on the location detail, so a type described as WIFI may well carry another label. That is worth seeing in a diagnostic text, because the label is what gets reported. Deriving it a second time would hide precisely that case.

The same thinking applies to the error category. The failure branch calls transferErrorCode and describes its result, so the conversion stays in one place. A separate table from SDK code straight to category text would be shorter to read once, but it could drift away from the conversion as soon as somebody changes one of them.

One could argue that the SDK's own error info and detail already explain the failure, since the report prints both. They stay, but they are whatever text the SDK chooses to supply, and they cannot know about our local codes. A fixed short description per code gives the report a stable wording that does not rely on that text.

For the words to be trustworthy, the numbers need names in the code too. I introduce private constants for the SDK location types and error codes, each with a comment in the style the class already uses, and let the descriptions, getProvider and the switch in transferErrorCode all refer to them. Otherwise the class would hold the same bare numbers in two switches, with nothing to show that a 12 in one is the 12 in the other. They stay private because they describe the SDK and are not something this class should offer to callers.

The constants have to be prefixed clearly, since the local codes overlap numerically with the SDK's. SDK code 4 is an exception while requesting the server, whereas local 4 is ERROR_CODE_PERMISSION; SDK code 5 is a parse failure, whereas local 5 is ERROR_CODE_TIMEOUT. For that reason describeErrorCode accepts only an SDK code and describeErrorCategory only a converted one, and their comments say so. Passing the raw code to the second would label a network exception as a permission problem.

Unrecognised values need care because the SDK can gain codes over time. An unlisted type gets "未知类型" and an unlisted error gets "未知错误", always with the number beside it. For an SDK code of 16, for example, the conversion returns 16 unchanged, so the report says "错误码:16(未知错误)" and "错误类别:未分类(16)". The same uncategorised wording applies to 13, which does have a description but no local category. That is honest: a caller really receives 13 in that case.

I considered giving codes such as 13, 18 and 19 a local category while I am here, since their meaning is clear enough. That would change what transferErrorCode returns, and that value leaves the program as a result code, so something on the receiving side may depend on it. The switch therefore keeps the same grouping: 1, 2, 3, 5, 6, 8, 9, 10 and 11 are failures, 4 is a timeout, and 7 and 12 are permission problems. Only the spelling of the case labels changes.

The meanings come from the SDK's public tables of location types and error codes. I keep each one to a short phrase, because the report already has a detail line for longer text. The numeric values are the part to check against the SDK version the project builds with, although a mismatch there could affect only wording, as the conversion and the GPS check use the same numbers as before.

The text of the report does change, which matters if anything reads it mechanically. The existing prefixes stay, but the type and error code lines now carry a bracketed explanation, and each outcome gains one line. The report is most likely only displayed or logged, though it still has to be checked that no caller extracts the number up to the line break. The comments on the class and on getLocationStr also need to mention the extra content, or they would describe the old report.

A test should pin the report for a type 1 result, where the type line ends in "1(GPS定位)" and the source is gps, and for a failure with code 12, where both error lines appear as above. It should also cover code 4, whose category must be "定位超时(5)", and an unlisted number of each kind. Running every SDK code from 0 to 19 through transferErrorCode and comparing with the present grouping guards the part that must not move.

@@ -2,7 +2,8 @@
  * Stateless static helpers around the AMap location SDK and Android system services. They convert
  * coordinates, measure distance and describe a location as text. Others read carrier and network
  * labels, classify the provider and check location settings. One maps SDK error codes onto the
- * local ERROR_CODE_* constants. Several get a Context from
+ * local ERROR_CODE_* constants. The text report explains SDK location types and error codes in
+ * words, using the private SDK_* constants. Several get a Context from
  * DingtalkBase.getInstance().getApplication(). Most system-call failures are caught and turned
  * into fallback return values instead of being thrown.
  */
@@ -46,6 +47,35 @@
     public static final String LOCATION_GPS = "gps";
 
     /**
+     * 定位SDK的定位类型：GPS定位
+     */
+    private static final int SDK_TYPE_GPS = 1;
+    /**
+     * 定位SDK的定位类型：前次定位
+     */
+    private static final int SDK_TYPE_SAME_REQUEST = 2;
+    /**
+     * 定位SDK的定位类型：缓存定位
+     */
+    private static final int SDK_TYPE_CACHE = 4;
+    /**
+     * 定位SDK的定位类型：WIFI定位
+     */
+    private static final int SDK_TYPE_WIFI = 5;
+    /**
+     * 定位SDK的定位类型：基站定位
+     */
+    private static final int SDK_TYPE_CELL = 6;
+    /**
+     * 定位SDK的定位类型：离线定位
+     */
+    private static final int SDK_TYPE_OFFLINE = 8;
+    /**
+     * 定位SDK的定位类型：最后位置缓存
+     */
+    private static final int SDK_TYPE_LAST_LOCATION = 9;
+
+    /**
      * 中国移动判断依据
      */
     public static final String NETWORK_CHINA_MOBILE = "CMCC";
@@ -85,6 +115,79 @@
      * 定位超时
      */
     public static final int ERROR_CODE_TIMEOUT = 5;
+
+    /**
+     * 定位SDK的错误码：定位成功
+     */
+    private static final int SDK_SUCCESS = 0;
+    /**
+     * 定位SDK的错误码：重要参数为空
+     */
+    private static final int SDK_ERROR_INVALID_PARAMETER = 1;
+    /**
+     * 定位SDK的错误码：仅扫描到单个WIFI且没有基站信息
+     */
+    private static final int SDK_ERROR_WIFI_INFO = 2;
+    /**
+     * 定位SDK的错误码：请求参数获取异常
+     */
+    private static final int SDK_ERROR_REQUEST_PARAMETER = 3;
+    /**
+     * 定位SDK的错误码：请求服务器异常，多为网络问题
+     */
+    private static final int SDK_ERROR_CONNECTION = 4;
+    /**
+     * 定位SDK的错误码：定位结果解析失败
+     */
+    private static final int SDK_ERROR_PARSE = 5;
+    /**
+     * 定位SDK的错误码：定位服务返回失败
+     */
+    private static final int SDK_ERROR_LOCATION_RESULT = 6;
+    /**
+     * 定位SDK的错误码：KEY鉴权失败
+     */
+    private static final int SDK_ERROR_AUTH = 7;
+    /**
+     * 定位SDK的错误码：SDK内部异常
+     */
+    private static final int SDK_ERROR_EXCEPTION = 8;
+    /**
+     * 定位SDK的错误码：定位初始化异常
+     */
+    private static final int SDK_ERROR_INIT = 9;
+    /**
+     * 定位SDK的错误码：定位客户端启动失败
+     */
+    private static final int SDK_ERROR_SERVICE_START = 10;
+    /**
+     * 定位SDK的错误码：基站信息错误
+     */
+    private static final int SDK_ERROR_CELL_INFO = 11;
+    /**
+     * 定位SDK的错误码：缺少定位权限
+     */
+    private static final int SDK_ERROR_NO_PERMISSION = 12;
+    /**
+     * 定位SDK的错误码：没有WIFI列表和SIM卡信息，且GPS不可用
+     */
+    private static final int SDK_ERROR_NO_SOURCE = 13;
+    /**
+     * 定位SDK的错误码：GPS信号差
+     */
+    private static final int SDK_ERROR_WEAK_GPS = 14;
+    /**
+     * 定位SDK的错误码：定位结果被模拟
+     */
+    private static final int SDK_ERROR_MOCK_LOCATION = 15;
+    /**
+     * 定位SDK的错误码：飞行模式且WIFI关闭
+     */
+    private static final int SDK_ERROR_AIRPLANE_MODE = 18;
+    /**
+     * 定位SDK的错误码：没有SIM卡且WIFI关闭
+     */
+    private static final int SDK_ERROR_NO_SIM = 19;
 
     /**
      * Builds a new converter on every call and declares the input as GPS coordinates; returns null
@@ -115,22 +218,26 @@
 
     /**
      * Returns null for a null location. Otherwise it builds a multi-line Chinese-labelled report.
-     * On error code 0 it gives type, coordinates, accuracy and provider, then either GPS-only or
-     * address fields. Any other code gives error code, info and detail. synchronized only
-     * serializes callers, since the buffer is local.
+     * On error code 0 it gives type, coordinates, accuracy, provider and the getProvider label,
+     * then either GPS-only or address fields. Any other code gives error code, local category,
+     * info and detail. The type and the error code are each followed by a short explanation.
+     * synchronized only serializes callers, since the buffer is local.
      */
     public synchronized static String getLocationStr(AMapLocation location) {
         if (null == location) {
             return null;
         }
         StringBuffer buffer = new StringBuffer();
-        if (location.getErrorCode() == 0) {
+        if (location.getErrorCode() == SDK_SUCCESS) {
             buffer.append("定位成功" + "\n");
-            buffer.append("定位类型: " + location.getLocationType() + "\n");
+            buffer.append("定位类型: " + location.getLocationType()
+                    + "(" + describeLocationType(location.getLocationType()) + ")" + "\n");
             buffer.append("经    度    : " + location.getLongitude() + "\n");
             buffer.append("纬    度    : " + location.getLatitude() + "\n");
             buffer.append("精    度    : " + location.getAccuracy() + "米" + "\n");
             buffer.append("提供者    : " + location.getProvider() + "\n");
+            // 与上报的提供者保持一致
+            buffer.append("定位来源: " + getProvider(location) + "\n");
 
             // Case-insensitive match against LocationManager.GPS_PROVIDER; any other provider
             // string takes the address branch.
@@ -153,7 +260,12 @@
         } else {
             // 定位失败
             buffer.append("定位为失败" + "\n");
-            buffer.append("错误码:" + location.getErrorCode() + "\n");
+            buffer.append("错误码:" + location.getErrorCode()
+                    + "(" + describeErrorCode(location.getErrorCode()) + ")" + "\n");
+            // 调用方拿到的是转换后的本地错误码
+            int localCode = transferErrorCode(location.getErrorCode());
+            buffer.append("错误类别:" + describeErrorCategory(localCode)
+                    + "(" + localCode + ")" + "\n");
             buffer.append("错误信息:" + location.getErrorInfo() + "\n");
             buffer.append("错误描述:" + location.getLocationDetail() + "\n");
         }
@@ -212,14 +324,38 @@
     }
 
     /**
+     * 定位SDK定位类型的文字说明，未列出的类型返回"未知类型"
+     */
+    private static String describeLocationType(int locationType) {
+        switch (locationType) {
+            case SDK_TYPE_GPS:
+                return "GPS定位";
+            case SDK_TYPE_SAME_REQUEST:
+                return "前次定位";
+            case SDK_TYPE_CACHE:
+                return "缓存定位";
+            case SDK_TYPE_WIFI:
+                return "WIFI定位";
+            case SDK_TYPE_CELL:
+                return "基站定位";
+            case SDK_TYPE_OFFLINE:
+                return "离线定位";
+            case SDK_TYPE_LAST_LOCATION:
+                return "最后位置缓存";
+            default:
+                return "未知类型";
+        }
+    }
+
+    /**
      * 上报提供者
      */
     public static String getProvider(AMapLocation amapLocation) {
         if (null == amapLocation) {
             return LOCATION_UNKNOWN;
         }
-        if (amapLocation.getErrorCode() == 0) { // 定位是否成功
-            if (amapLocation.getLocationType() == 1) {// 返回为gps
+        if (amapLocation.getErrorCode() == SDK_SUCCESS) { // 定位是否成功
+            if (amapLocation.getLocationType() == SDK_TYPE_GPS) {// 返回为gps
                 return LOCATION_GPS;
             } else {
                 // A detail value outside the listed strings, including null, falls through to
@@ -302,28 +438,88 @@
         return isOpen;
     }
 
+    /**
+     * 定位SDK错误码的文字说明，参数是转换前的错误码，未列出的返回"未知错误"
+     */
+    private static String describeErrorCode(int sdkCode) {
+        switch (sdkCode) {
+            case SDK_ERROR_INVALID_PARAMETER:
+                return "重要参数为空";
+            case SDK_ERROR_WIFI_INFO:
+                return "仅扫描到单个WIFI且没有基站信息";
+            case SDK_ERROR_REQUEST_PARAMETER:
+                return "请求参数获取异常";
+            case SDK_ERROR_CONNECTION:
+                return "请求服务器异常";
+            case SDK_ERROR_PARSE:
+                return "定位结果解析失败";
+            case SDK_ERROR_LOCATION_RESULT:
+                return "定位服务返回失败";
+            case SDK_ERROR_AUTH:
+                return "KEY鉴权失败";
+            case SDK_ERROR_EXCEPTION:
+                return "SDK内部异常";
+            case SDK_ERROR_INIT:
+                return "定位初始化异常";
+            case SDK_ERROR_SERVICE_START:
+                return "定位客户端启动失败";
+            case SDK_ERROR_CELL_INFO:
+                return "基站信息错误";
+            case SDK_ERROR_NO_PERMISSION:
+                return "缺少定位权限";
+            case SDK_ERROR_NO_SOURCE:
+                return "没有WIFI列表和SIM卡信息，且GPS不可用";
+            case SDK_ERROR_WEAK_GPS:
+                return "GPS信号差";
+            case SDK_ERROR_MOCK_LOCATION:
+                return "定位结果被模拟";
+            case SDK_ERROR_AIRPLANE_MODE:
+                return "飞行模式且WIFI关闭";
+            case SDK_ERROR_NO_SIM:
+                return "没有SIM卡且WIFI关闭";
+            default:
+                return "未知错误";
+        }
+    }
+
+    /**
+     * 本地错误码的文字说明，参数是transferErrorCode转换后的错误码，原样返回的错误码属于"未分类"
+     */
+    private static String describeErrorCategory(int localCode) {
+        switch (localCode) {
+            case ERROR_CODE_FAIL:
+                return "定位错误";
+            case ERROR_CODE_PERMISSION:
+                return "定位权限问题";
+            case ERROR_CODE_TIMEOUT:
+                return "定位超时";
+            default:
+                return "未分类";
+        }
+    }
+
     // 将定位SDK的错误码转换为本地错误码，未知错误码原样返回
     public static int transferErrorCode(int code) {
         // Example: SDK code 4 becomes ERROR_CODE_TIMEOUT (5) and 12 becomes ERROR_CODE_PERMISSION
         // (4). 9 becomes ERROR_CODE_FAIL (3). 0 and 13 pass through unchanged.
         int errorCode = code;
         switch (code) {
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
+            case SDK_ERROR_INVALID_PARAMETER:
+            case SDK_ERROR_WIFI_INFO:
+            case SDK_ERROR_REQUEST_PARAMETER:
+            case SDK_ERROR_PARSE:
+            case SDK_ERROR_LOCATION_RESULT:
+            case SDK_ERROR_EXCEPTION:
+            case SDK_ERROR_INIT:
+            case SDK_ERROR_SERVICE_START:
+            case SDK_ERROR_CELL_INFO:
                 errorCode = ERROR_CODE_FAIL;
                 break;
-            case 4:
+            case SDK_ERROR_CONNECTION:
                 errorCode = ERROR_CODE_TIMEOUT;
                 break;
-            case 7:
-            case 12:
+            case SDK_ERROR_AUTH:
+            case SDK_ERROR_NO_PERMISSION:
                 errorCode = ERROR_CODE_PERMISSION;
                 break;
             default:
